When the infrared light screen closes, the screen that opened it always gets RESULT_OK with an empty intent. Picking Auto and having the device confirm it looks the same as a request that timed out, or as backing out without choosing anything. The opening screen therefore cannot show the right state or warn that a setting may not have taken effect. Please have the result say which option was last sent, whether the device confirmed it, and, for the ten-minute option, when the off period ends. This should survive the screen being recreated, and RESULT_OK must stay the result code.

The weakness sits in backPressed. It calls setResult with RESULT_OK and a brand new, empty Intent, then finishes. The comment above that call admits that the caller sees success even after a timeout. Whatever happened on the screen, the same empty answer goes back, so the information is lost at the one point where it could be handed over.

Three quite different stories end there. The 1031 case in onGetMessageEvent cancels the timeout, dismisses the dialog and calls backPressed. The timeout runnable, InfraredModeDismissRunnable, also calls backPressed on the activity. And a user who opens the screen, looks at it and goes back takes the same route, as the class comment says of every exit path. None of them leaves a trace that backPressed could read, because nothing records what was sent.

The obvious alternative is to return RESULT_CANCELED when no confirmation comes. I don't want that. The class comment states that the caller always receives RESULT_OK, and DeviceConfigSettingSaveEnergyActivity, which builds the intent for this screen, probably relies on it to refresh its own display. Changing the code would alter what it gets today. Extras on the result intent are compatible: a caller that ignores them sees the same code and an intent it never had reason to inspect.

So the activity needs a little memory: the option last sent, the end of the off window, and whether a confirmation has been seen. From these, backPressed can fill three extras. EXTRA_REQUESTED_MODE carries MODE_NONE, MODE_OFF_TEN_MINUTES or MODE_AUTO. EXTRA_REQUEST_OUTCOME carries OUTCOME_NOT_REQUESTED, OUTCOME_CONFIRMED or OUTCOME_UNCONFIRMED. EXTRA_OFF_END_SECOND is there only for the ten-minute option. The names are public constants because the opening screen has to read them.

I considered a separate outcome for a timeout as opposed to the user leaving while a command is still pending. Both arrive through the same parameterless backPressed, and the runnable lives in another class that calls it in exactly that form. Telling them apart would mean a new entry point there. It would also gain the caller little: in both cases the command went out and no confirmation was seen, so the sensible reaction is the same. One unconfirmed value covers both, and backPressed keeps its signature.

The moment of recording matters. In autoIRLed I store the request before setIRMode is called, not after it next to postDelayed. If the library ever posts its status event synchronously on the main thread, the handler would otherwise run with no request on record and report that nothing was asked. For the ten-minute option the request is stored while the schedule is being filled in, where the end second is known, which is also ahead of the finished option list.

Take the ten-minute option at 08:00. currentSeconds is 28800 and the schedule's end is 29400. Today, if a 1031 event follows, the caller gets RESULT_OK and no extras, and if the timeout fires it gets precisely the same. With the new lines the first case yields mode 1, outcome 1 and end second 29400. The second yields mode 1, outcome 2 and the same 29400, which lets the caller name the expected end time while warning that it is not certain.

Now take a user who picks nothing and goes back. The present result is again RESULT_OK with an empty intent. The new result is RESULT_OK with mode 0 and outcome 0, and no end second at all. Leaving that key out is deliberate: a zero would read as midnight, and a caller could mistake it for a real time. The same holds for Auto, which gives mode 2 and no end second.

Late evening needs a word. At 23:55 currentSeconds is 86100, so the window ends at 86700, beyond the 86400 seconds of a day. The schedule already receives that number, and I am not altering what is sent to the device. The extra reports the same value, since it should describe what was really requested. The comment on the constant says that it can pass 86400, so a caller that formats it as a clock time knows to wrap it.

A 1031 event can also arrive when nothing has been chosen here. The handler does not look at what the event refers to; it only checks the status, and it closes the screen. I leave that closing behaviour alone. But such an event must not be reported as a confirmed request, so the outcome looks at the mode first and answers OUTCOME_NOT_REQUESTED when it is MODE_NONE. The event does not say which command it answers in any way this handler reads, so for a real request the confirmation is as trustworthy as today's closing of the screen, no more.

Sending a second option before the first is answered is probably prevented by the progress dialog, but the memory should not depend on that. rememberRequest sets all three values together: the new mode, its end second, and confirmed back to false. Going from ten minutes off to Auto therefore cannot leave a stale end time in play, and the extra is guarded by the mode in any case.

Recreation is the remaining trap. If the device is rotated after a command is sent, a new instance starts with blank fields, and a 1031 event reaching it would then be reported as belonging to no request. Saving the mode and the end second in onSaveInstanceState and reading them back in onCreate closes that hole. The confirmed flag is not saved, because it is set immediately before the screen finishes. If the event is missed between the two instances, the outcome is unconfirmed, which is the honest answer.

A confirmation that arrives after the timeout has already closed the screen changes nothing for the caller. Android takes the result at the time finish is called, so a later setResult has no effect and the caller keeps the unconfirmed outcome. That is acceptable, as the value describes what was known when the screen closed. The class comment and the comment in backPressed both speak only of the fixed code, so they need to mention the extras too.

A test should pin the result code and the extras together. It should cover leaving without a choice, Auto followed by a 1031 event, Auto followed by a direct call to backPressed as the runnable makes it, and the ten-minute option with its end second equal to the one in the schedule. Two more cases are worth having: an unsolicited 1031 event, which must give OUTCOME_NOT_REQUESTED, and a recreation between sending and confirmation, which must still give the mode and OUTCOME_CONFIRMED. The opening screen still has to be taught to read these values, which is separate work.

@@ -3,7 +3,8 @@
  * Each choice shows a progress dialog, sends the command through HMViewer, and arms a five-second
  * timeout runnable. A status 1031 event on the main thread cancels that timeout, dismisses the
  * dialog, and leaves the screen. Every exit path goes through backPressed, so the caller always
- * receives RESULT_OK.
+ * receives RESULT_OK. The extras of the result tell which option was last sent, whether it was
+ * confirmed, and when a ten-minute off window ends.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -41,7 +42,35 @@
 @Marker
 public class InfraredLightModeSetting extends BaseActivity {
 
+    /**
+     * Result extra holding the option last sent from this screen, as one of the MODE_ values.
+     */
+    public static final String EXTRA_REQUESTED_MODE = "irRequestedMode";
+    /**
+     * Result extra telling what became of that option, as one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_REQUEST_OUTCOME = "irRequestOutcome";
+    /**
+     * Result extra holding the end of the off window in seconds since midnight. It is present only
+     * with MODE_OFF_TEN_MINUTES, and it passes 86400 when the window runs over midnight.
+     */
+    public static final String EXTRA_OFF_END_SECOND = "irOffEndSecond";
+
+    public static final int MODE_NONE = 0;
+    public static final int MODE_OFF_TEN_MINUTES = 1;
+    public static final int MODE_AUTO = 2;
+
+    public static final int OUTCOME_NOT_REQUESTED = 0;
+    public static final int OUTCOME_CONFIRMED = 1;
+    /**
+     * The option was sent, but the screen closed before a confirmation was seen.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 2;
+
     private String mDeviceId;
+    private int requestedMode = MODE_NONE;
+    private int offEndSecond;
+    private boolean confirmed;
     /**
      * The handler is bound to the main looper, so the timeout runnable runs on the UI thread.
      */
@@ -60,7 +89,22 @@
         customTitleBar(R.layout.custom_title_bar_main, R.string.infrared_light_switch_label,
                 R.string.back_nav_item, 0, 2);
         mDeviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(EXTRA_REQUESTED_MODE, MODE_NONE);
+            offEndSecond = savedInstanceState.getInt(EXTRA_OFF_END_SECOND);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the pending request, so that a confirmation arriving after the activity is recreated
+     * is still reported with the right option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REQUESTED_MODE, requestedMode);
+        outState.putInt(EXTRA_OFF_END_SECOND, offEndSecond);
     }
 
     private void initView() {
@@ -107,7 +151,9 @@
         // and the end is 29400.
         int currentSeconds = DateUtils.secondsSinceMidnight();
         scheduleInfo.setStartSecond(currentSeconds);
-        scheduleInfo.setEndSecond(currentSeconds + 600);
+        int endSeconds = currentSeconds + 600;
+        scheduleInfo.setEndSecond(endSeconds);
+        rememberRequest(MODE_OFF_TEN_MINUTES, endSeconds);
         optionSchedule.setScheduleInfo(scheduleInfo);
         scheduleList.add(optionSchedule);
         dacOption.setOptionScheduleList(scheduleList);
@@ -118,6 +164,8 @@
 
     public void autoIRLed(View view) {
         progressDialogs();
+        // The request is remembered before it is sent, so that no event can overtake it.
+        rememberRequest(MODE_AUTO, 0);
         // Auto mode is a single setIRMode call rather than a schedule.
         HMViewer.getInstance().getHmViewerDevice().setIRMode(mDeviceId,0, IRMode.AUTO.intValue());
         handler.postDelayed(runnable, 5000);
@@ -137,6 +185,7 @@
             case 1031:
                 handler.removeCallbacks(runnable);
                 dismissDialog();
+                confirmed = true;
                 backPressed();
                 break;
         }
@@ -151,8 +200,36 @@
     }
 
     final void backPressed() {
-        // The caller always sees success, even after a timeout.
-        setResult(RESULT_OK, new Intent());
+        // The result code is RESULT_OK on every path, even after a timeout. Only the extras tell
+        // the caller how the request went.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
+
+    /**
+     * Replaces whatever was remembered of an earlier request, including its confirmation.
+     */
+    private void rememberRequest(int mode, int endSecond) {
+        requestedMode = mode;
+        offEndSecond = endSecond;
+        confirmed = false;
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUESTED_MODE, requestedMode);
+        result.putExtra(EXTRA_REQUEST_OUTCOME, requestOutcome());
+        if (requestedMode == MODE_OFF_TEN_MINUTES) {
+            result.putExtra(EXTRA_OFF_END_SECOND, offEndSecond);
+        }
+        return result;
+    }
+
+    private int requestOutcome() {
+        // A 1031 event can close the screen before anything is chosen. That confirms no request.
+        if (requestedMode == MODE_NONE) {
+            return OUTCOME_NOT_REQUESTED;
+        }
+        return confirmed ? OUTCOME_CONFIRMED : OUTCOME_UNCONFIRMED;
+    }
 }
